The downloaded course screen always opens with the first chapter expanded, whichever chapter was being watched. In a long course the viewer has to find their chapter again on every visit. When a section starts playing, its chapter should be remembered for that course, also across app restarts, and the next visit should open that chapter and scroll to it. A course with nothing remembered still opens at the first chapter. Deleting downloaded chapters must not leave the memory pointing at the wrong one. When playback is allowed or refused stays exactly as it is.

The start of the screen is decided by one call, lv.expandGroup(0), made once the chapter list is known to be non-empty. Nothing in that branch asks what the viewer did last time, so a course of twenty chapters opens at the top even for someone who is halfway through it. The need is therefore a small piece of memory per course, written when playback begins and read at this point.

The first question is where playback begins. It does so in three places inside playCourse: at once when an extra is empty or the id is -999999, in onSuccess when status is 1, and in onError when Util.afterDate(courseTime) is false. All three carry the same sequence: post close_pip, build a VideoPlayerConfig, enter the local room, pause PlayerManager if it is playing. Recording the chapter would have to be added to each copy, and a later change could easily miss one.

So I gather that sequence into one private method, startPlayback, and let the three branches call it. The conditions around the calls stay untouched: the empty-extra test, the status test and the deadline test decide exactly what they decide today, and the two toasts remain where they are. The order inside the sequence is kept as well, with remembering the chapter as its last step. A refused request never reaches that method, so a section that does not play is not remembered.

The second question is which chapter the section belongs to. playCourse receives a DownloadTask and an id, but no group position. I could widen the PlayCourseListener callback, yet that interface belongs to the adapter and the change would spread beyond this class. I could also search the sections for the id, but the id can be the special value -999999, which probably does not identify a single section, so that search would be unreliable.

The list itself already knows the answer. The class comment says that only one chapter group is expanded at a time, and a section row can only be tapped while its group is expanded. Asking lv.isGroupExpanded for each position therefore gives the chapter of the tapped row. If no group turns out to be expanded, the lookup gives NO_CHAPTER and startPlayback leaves the earlier memory alone instead of overwriting it with nothing.

Timing matters here. Two of the three branches run only after the CHECK_COURSE request answers, and by then the viewer might have opened another chapter. I read the expanded group at the top of playCourse, at the moment of the tap, and the callbacks use that captured value. The local is never reassigned, so the anonymous DialogCallback can use it just as it already uses task.

For storage I use the platform's shared preferences, in a file of its own, with one integer per course. Saved instance state would be too weak, because it is lost when the viewer leaves the screen normally, and that is precisely the case that matters. A static map would last only as long as the process. The integer is written with apply, so starting playback does not wait on the disk.

The key has to identify the course. courseId together with courseType is the natural choice, since those are the course values the screen already holds. However, playCourse explicitly treats an empty courseId as a case that plays, so such courses exist as far as this code is concerned. For them I fall back to the title. The two forms carry different prefixes, so a title that looks like an id cannot collide with one. With neither value present the key is null and nothing is stored, which leaves the screen opening at the first chapter.

I considered keying by the position of the course in the downloaded list, but such a position shifts as soon as an earlier course disappears. The title is imperfect too, because two courses without ids could share one, and then they would share a remembered chapter. The consequence is only that a different chapter is open at the start, which the viewer corrects with one tap.

Deletion is where a stored position can go wrong. deleteCourse removes the section and, when the chapter has no sections left, removes the chapter from zhangjielist, which shifts every later chapter down by one. With five chapters and position 3 remembered, emptying the chapter at position 1 must turn 3 into 2. If the chapter at position 3 itself is emptied, 3 now names the one that followed it, which is a sensible place to continue. If position 4 is remembered and that last chapter goes, the list has four entries and the value is capped at 3.

The same arithmetic handles the end of the list. When the only chapter goes, the cap becomes the size minus one, which is -1, the value of NO_CHAPTER, and saving that removes the key. If the course is downloaded again later, it starts at the first chapter. Removing a single section from a chapter that still has others moves no chapter, so the adjustment runs only in the branch that removes the chapter.

Reading the value back needs a bounds check, because the chapter list may be shorter than it was when the position was saved, probably through a deletion made elsewhere. Calling expandGroup with a position beyond the list would be unsafe, so any position not below the list size counts as nothing remembered. Chapters that finish downloading later could be inserted ahead of the remembered one, and then the position would be off; ChaptersBean may offer a lasting identifier, but that still has to be checked, and a position is enough for this purpose.

To put values on the main path: take a course with five chapters where a section of the fourth is played and the screen is reopened. Under the present lines group 0 is expanded. Under the new ones the stored 3 is read, group 3 is expanded, and setSelectedGroup(3) brings its header into view, which matters because the expanded chapter may otherwise sit below the fold. For a course never played, the read gives -1, group 0 is expanded and no scrolling is requested, so that visit looks as it does now.

A test should pin down the opening chapter for three cases: nothing stored, a valid stored position, and one equal to the number of chapters, which must fall back to the first. It should also check that a refused status leaves the stored value alone while status 1 and an error before the deadline both update it. The deletion cases worth fixing are a chapter before, at and after the remembered one, plus the last remaining chapter, after which no key should be left.

@@ -4,7 +4,8 @@
  * The course is picked by the "index" extra from DownLoadCompleteZbFragment.downloadsCourse, and
  * zhangjielist is that course's own chapter list, so deletions change the shared data in place.
  * Playback follows one gate: with an empty course extra or id -999999 it plays at once; otherwise
- * a signed CHECK_COURSE post decides. Only one chapter group is expanded at a time.
+ * a signed CHECK_COURSE post decides. Only one chapter group is expanded at a time. The chapter
+ * played last is remembered per course and opened again on the next visit.
  */
 package com.talvoria.activity.mine;
 
@@ -81,6 +82,16 @@
     private String courseId;
     private String courseType;
     private String courseTime;
+    /**
+     * Preferences file holding, per course, the position of the chapter played last.
+     */
+    private static final String CHAPTER_PREFS = "down_zb_last_chapter";
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Key of this course in CHAPTER_PREFS, or null when the extras do not identify the course.
+     */
+    private String chapterKey;
+    private int lastPlayedChapter = NO_CHAPTER;
 
     @Override
     protected void initData() {
@@ -111,8 +122,15 @@
 
             ldl.setBindView(lv);
             if (zhangjielist != null && zhangjielist.size() > 0) {
-                // Opens the first chapter when the screen starts.
-                lv.expandGroup(0);
+                // Opens the chapter played last, or the first chapter when none is remembered.
+                chapterKey = buildChapterKey(title);
+                lastPlayedChapter = loadLastPlayedChapter();
+                if (lastPlayedChapter == NO_CHAPTER) {
+                    lv.expandGroup(0);
+                } else {
+                    lv.expandGroup(lastPlayedChapter);
+                    lv.setSelectedGroup(lastPlayedChapter);
+                }
                 ldl.showSuccess();
             } else {
                 ldl.showEmpty();
@@ -145,19 +163,10 @@
 
     @Override
     public void playCourse(DownloadTask task, int id) {
+        // Read at the tap, because the course check answers later.
+        int chapter = findExpandedChapter();
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseType) || TextUtils.isEmpty(courseTime) || id == -999999) {
-            EventBus.getDefault().post("close_pip");
-            //跳转播放
-            VideoPlayerConfig config = new VideoPlayerConfig("yongjiaming", getUserId_2());
-            config.supportBackgroundAudio = true;
-            PBRoomUI.enterLocalPBRoom(
-                    DownZbZhangJieActivity.this,
-                    task.getVideoDownloadInfo(),
-                    task.getSignalDownloadInfo(),
-                    config);
-            if (PlayerManager.getInstance().isPlaying()) {
-                PlayerManager.getInstance().pauseAudio();
-            }
+            startPlayback(task, chapter);
         } else {
             // Signs user_id, course_id, type and section_id before "sign" is added.
             HashMap<String, String> map = new HashMap<>();
@@ -182,18 +191,7 @@
                                 // Only status 1 plays; any other status shows msg. A malformed
                                 // reply is only printed.
                                 if (status == 1) {
-                                    EventBus.getDefault().post("close_pip");
-                                    //跳转播放
-                                    VideoPlayerConfig config = new VideoPlayerConfig("yongjiaming", getUserId_2());
-                                    config.supportBackgroundAudio = true;
-                                    PBRoomUI.enterLocalPBRoom(
-                                            DownZbZhangJieActivity.this,
-                                            task.getVideoDownloadInfo(),
-                                            task.getSignalDownloadInfo(),
-                                            config);
-                                    if (PlayerManager.getInstance().isPlaying()) {
-                                        PlayerManager.getInstance().pauseAudio();
-                                    }
+                                    startPlayback(task, chapter);
                                 } else {
                                     showToast(msg);
                                 }
@@ -211,18 +209,7 @@
                             if (Util.afterDate(courseTime)) {
                                 Util.showToast("已超出课程截止日期");
                             } else {
-                                EventBus.getDefault().post("close_pip");
-                                //跳转播放
-                                VideoPlayerConfig config = new VideoPlayerConfig("yongjiaming", getUserId_2());
-                                config.supportBackgroundAudio = true;
-                                PBRoomUI.enterLocalPBRoom(
-                                        DownZbZhangJieActivity.this,
-                                        task.getVideoDownloadInfo(),
-                                        task.getSignalDownloadInfo(),
-                                        config);
-                                if (PlayerManager.getInstance().isPlaying()) {
-                                    PlayerManager.getInstance().pauseAudio();
-                                }
+                                startPlayback(task, chapter);
                             }
                         }
                     });
@@ -235,11 +222,86 @@
         zhangjielist.get(groupPosition).sections.remove(childPosition);
         if (zhangjielist.get(groupPosition).sections.size() == 0) {
             zhangjielist.remove(groupPosition);
+            shiftLastPlayedChapter(groupPosition);
         }
         adapter.notifyDataSetChanged();
         if (zhangjielist.size() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Opens the local playback room for the task and remembers the chapter it was started from.
+     */
+    private void startPlayback(DownloadTask task, int chapter) {
+        EventBus.getDefault().post("close_pip");
+        //跳转播放
+        VideoPlayerConfig config = new VideoPlayerConfig("yongjiaming", getUserId_2());
+        config.supportBackgroundAudio = true;
+        PBRoomUI.enterLocalPBRoom(
+                DownZbZhangJieActivity.this,
+                task.getVideoDownloadInfo(),
+                task.getSignalDownloadInfo(),
+                config);
+        if (PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().pauseAudio();
+        }
+        if (chapter != NO_CHAPTER) {
+            saveLastPlayedChapter(chapter);
+        }
+    }
+
+    /**
+     * A section can only be tapped in an expanded chapter, and only one is expanded at a time.
+     */
+    private int findExpandedChapter() {
+        for (int i = 0; i < zhangjielist.size(); i++) {
+            if (lv.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    private String buildChapterKey(String title) {
+        if (!TextUtils.isEmpty(courseId)) {
+            return "id_" + courseType + "_" + courseId;
+        }
+        // Courses without an id can still be played, so they are told apart by title.
+        return TextUtils.isEmpty(title) ? null : "title_" + title;
+    }
+
+    private int loadLastPlayedChapter() {
+        if (chapterKey == null) {
+            return NO_CHAPTER;
+        }
+        int chapter = getSharedPreferences(CHAPTER_PREFS, MODE_PRIVATE).getInt(chapterKey, NO_CHAPTER);
+        // The list may have become shorter since the position was saved.
+        return chapter < zhangjielist.size() ? chapter : NO_CHAPTER;
+    }
+
+    private void saveLastPlayedChapter(int chapter) {
+        lastPlayedChapter = chapter;
+        if (chapterKey == null) {
+            return;
+        }
+        if (chapter == NO_CHAPTER) {
+            getSharedPreferences(CHAPTER_PREFS, MODE_PRIVATE).edit().remove(chapterKey).apply();
+        } else {
+            getSharedPreferences(CHAPTER_PREFS, MODE_PRIVATE).edit().putInt(chapterKey, chapter).apply();
+        }
+    }
+
+    /**
+     * Keeps the remembered position right after the chapter at removedPosition has left the list.
+     */
+    private void shiftLastPlayedChapter(int removedPosition) {
+        if (lastPlayedChapter == NO_CHAPTER) {
+            return;
+        }
+        int chapter = lastPlayedChapter > removedPosition ? lastPlayedChapter - 1 : lastPlayedChapter;
+        // An empty list gives -1 here, which is NO_CHAPTER and clears the memory.
+        saveLastPlayedChapter(Math.min(chapter, zhangjielist.size() - 1));
     }
 
     @Override
